The splash screen does not cope with being rebuilt or sent to the background. Rotating the device while the account picker is open brings up a second picker. If the process was killed behind the picker, the app moves on before the user and GUI labels are loaded. A tapped notification is recorded as opened again on every rebuild, and the load check keeps running, and can move the app on, while another app is in front. Within one launch, the account question and the notification record should happen once, and the app should proceed only when loaded and in front.

The splash screen has one job: wait until the current user and GUI labels are loaded, ask for an account if nothing identifies the user, then move on. The code does this correctly as long as one activity instance lives undisturbed from onCreate to start(). Android does not promise that. The instance can be rebuilt on rotation, it can be thrown away with the whole process while another screen is on top, and it can sit in the background while its handler keeps firing.

The cause is that the flow has no memory of how far it got. onCreate always posts statusChecker with a 1000 ms delay, whether savedInstanceState is null or not. The check itself looks only at the user id, the labels, the e-mail address and debug mode. None of these says that the account question is already on the screen, so a rebuilt instance has no way to know and simply asks again.

Take a first launch with labels loaded, a user id that is not negative, hasUserId() false, no e-mail address and debug mode off. After one second the check calls startActivityForResult and the picker opens. The picker probably leaves the splash visible underneath, so rotating the device rebuilds the splash straight away. Its onCreate posts the check again, and one second later the same values lead to the same branch, so a second picker lands on top of the first.

The second example is worse, because it goes wrong silently. Suppose the system reclaims the process while the picker is in front. When the user chooses an account, a fresh process creates a fresh splash, and onActivityResult stores the address and calls start() at once. GuiFunctions.GuiLabels is a static field, so in that process it is null until something loads it again. The condition that normally holds the app back at null or empty labels is bypassed, and the app goes on without them.

The remedy I settle on is a small piece of state, pickerState, with three values: not asked, open and answered. It goes into the saved instance state and is read back in onCreate. Two values would not be enough. An open picker means the splash has to keep still, while an answered one means it may proceed even though no address was stored, because the user is free to cancel.

With that in place, the result handler no longer calls start() itself. It stores the address on RESULT_OK as it does today, sets the state to answered and leaves the rest to the status check. Then there is a single gate in front of start() for the picker path and the ordinary path alike, and the loaded condition cannot be skipped. Duplicating the label test inside onActivityResult would also work, but it would leave two copies of the same rule to keep in step.

Queuing the check moves from onCreate to onResume, and onPause takes it off the queue. This suits the picker well, since the platform delivers an activity result immediately before onResume. By the time onResume runs, an answer has already been noted. If the state still says open, the splash was rebuilt beneath the picker and onResume returns without posting anything.

The same move settles the background case. Today, if the user presses home within the first second or while loading drags on, the queued runnable still fires, and it either opens the picker or calls start(), which the class comment says hands over intentData and finishes the activity. Recent Android versions restrict starting activities from the background, so the user could probably come back to find the splash gone and nothing in its place. Pausing the check avoids relying on what the system permits.

I consider onStart and onStop as the alternative pair. They would let the check run while the splash is visible but not focused, for instance in split screen. The drawback is that the picker may only pause the splash and not stop it, so onStart need not follow an answer, and onActivityResult would then have to queue the check as well. With onResume there is one place that queues it. The cost is that an unfocused splash on older split-screen devices waits until it is touched, which I accept.

Rerunning the two examples under the new lines: in the rotation case the rebuilt instance reads PICKER_OPEN from the bundle, onResume returns early, and only the first picker remains. In the killed-process case the result sets PICKER_ANSWERED and onResume posts with a delay of 0. The check finds null labels and reposts every 100 ms. Once the labels and the user id are there, the answered state leads to start(), whether an address was chosen or not.

The notification record has the same root. The intent stays with the activity across a rebuild, so its notification extra is still present and logMessage is called with "OpenApp" once more for a single tap. The notification service does build intents for this activity, so that way in is a real one. Recording only when savedInstanceState is null ties the record to the launch and not to the instance. I leave the "Splash" location record alone, as it describes the screen being shown and not a user's action.

A few edges need care. pickerState becomes open only after startActivityForResult returns, so when ActivityNotFoundException is thrown the state stays untouched and the app continues without an address, as it does now. Debug mode still never asks; it just joins the condition that leads to start(). Any activity result still moves the app forward, whatever its request code. Coming back from the background before the question has been asked waits the one second again, which keeps the splash from flickering past.

One thing remains to be checked outside this class. After a killed process the address is stored before the user has loaded, as already happens today, and loading might conceivably overwrite it. Even then the answered state prevents a repeated question, so the worst outcome is the same as a cancelled picker. I would look at how CurrentUserManager loads before deciding whether anything more is wanted.

A test should pin down the sequence and not the timings. Recreating the activity with the picker open must give exactly one picker intent. Delivering a result while GuiLabels is null must not finish the activity until labels appear, and a cancelled result must then finish it without a new question. Pausing before the first check and letting the looper run on must start nothing, and resuming must let it proceed. Recreating with a notification extra must produce one "OpenApp" record.

@@ -3,8 +3,10 @@
  * redirectTo extra, or the launching URI) into Globals.intentData, then polls until the current
  * user and GUI labels are loaded. If neither a user id nor an e-mail address is known, and not in
  * debug mode, it asks the user to pick a Google account and stores that name as the e-mail
- * address. Each branch of the check, and every account-picker result, ends in start(), which hands
- * intentData to GuiFunctions.PerformUserIntentData and finishes the activity.
+ * address. The polling runs only while the activity is resumed, and how far the account question
+ * has got is kept in the saved instance state, so a recreated activity does not ask it again. An
+ * account-picker result goes back through the check, which ends in start() once everything is
+ * loaded. start() hands intentData to GuiFunctions.PerformUserIntentData and finishes the activity.
  */
 package com.ralriro.ralriro.activities;
 
@@ -35,12 +37,34 @@
 {
     /**
      * Matches the account picker's result in onActivityResult to the request made by
-     * statusChecker.
+     * openAccountPicker.
      */
     private static final int REQUEST_CODE_EMAIL = 120;
 
+    /**
+     * How long the splash screen is shown before the first status check.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 1000;
+
+    /**
+     * Key of pickerState in the saved instance state.
+     */
+    private static final String STATE_PICKER = "pickerState";
+
+    // The values of pickerState
+    private static final int PICKER_NOT_ASKED = 0;
+    private static final int PICKER_OPEN = 1;
+    private static final int PICKER_ANSWERED = 2;
+
+    /**
+     * How far the account question has got during this launch. It outlives the activity instance,
+     * because the activity can be recreated while the picker is in front of it.
+     */
+    private int pickerState = PICKER_NOT_ASKED;
+
     Handler handler = new Handler();
-    // Polls until the user and GUI labels are loaded, then asks for an account e-mail if none is known
+    // Polls until the user and GUI labels are loaded, then asks for an account e-mail if none is
+    // known and the question has not been answered yet
     Runnable statusChecker = new Runnable()
     {
             @Override
@@ -50,7 +74,8 @@
             boolean hasUserID = CurrentUserManager.getInstance().hasUserId();
 
             // A negative user id counts as not loaded yet; reposting with a 100 ms delay keeps
-            // polling with no limit until the id and a non-empty label set are both present.
+            // polling until the id and a non-empty label set are both present, or until onPause
+            // takes the check off the queue.
             if(userID < 0 || GuiFunctions.GuiLabels == null || GuiFunctions.GuiLabels.size() == 0)
             {
                 handler.postDelayed(statusChecker, 100);
@@ -58,32 +83,38 @@
             }
 
             String email = CurrentUserManager.getInstance().getEmailAddress();
-            // A known user id or a stored e-mail address makes the account picker unnecessary.
-            if(hasUserID || !GuiFunctions.IsNullOrEmptyString(email))
+            // A known user id, a stored e-mail address or an earlier answer (even a cancelled one)
+            // makes the account picker unnecessary. Debug mode never asks.
+            if(hasUserID || !GuiFunctions.IsNullOrEmptyString(email)
+                    || pickerState == PICKER_ANSWERED || Globals.debugMode)
             {
                 start();
             }else
             {
-                try
-                {
-                    if (!Globals.debugMode)
-                    {
-                        Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google", "com.google.android.legacyimap"}, false, null, null, null, null);
-                        startActivityForResult(intent, REQUEST_CODE_EMAIL);
-                    }
-                    else
-                    {
-                        start();
-                    }
-
-                }catch (ActivityNotFoundException e) // Account picker not available
-                {
-                    // Without a picker the app continues with no e-mail address.
-                    start();
-                }
+                openAccountPicker();
             }
         }
     };
+
+    /**
+     * Asks the user for an account. The answer arrives in onActivityResult, possibly in a
+     * recreated instance of this activity.
+     */
+    private void openAccountPicker()
+    {
+        try
+        {
+            Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google", "com.google.android.legacyimap"}, false, null, null, null, null);
+            startActivityForResult(intent, REQUEST_CODE_EMAIL);
+
+            // Reached only when the picker was really launched.
+            pickerState = PICKER_OPEN;
+        }catch (ActivityNotFoundException e) // Account picker not available
+        {
+            // Without a picker the app continues with no e-mail address.
+            start();
+        }
+    }
 
     public String getCertificateFingerprint() throws PackageManager.NameNotFoundException {
         Signature[] signatures = Globals.appContext.getPackageManager()
@@ -126,11 +157,17 @@
         Globals.reportTimezone();
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState != null)
+        {
+            pickerState = savedInstanceState.getInt(STATE_PICKER, PICKER_NOT_ASKED);
+        }
+
         Globals.logLocation(this, "Splash");
 
-        // Check for notifications
+        // Check for notifications. A recreated activity still carries the intent it was launched
+        // with, so the opening is logged only by the first instance.
         Intent intent = getIntent();
-        if(intent.hasExtra("notification"))
+        if(savedInstanceState == null && intent.hasExtra("notification"))
         {
             Object o =  intent.getExtras().get("notification");
             notificationsMessagingService.logMessage((RemoteMessage)o, "OpenApp");
@@ -157,8 +194,40 @@
 
         setContentView(R.layout.splash);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        // The first status check runs after one second; later ones repost themselves.
-        handler.postDelayed(statusChecker, 1000);
+        // The status check is queued by onResume.
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // An answer is delivered before onResume, so a picker that still counts as open means this
+        // activity was recreated underneath it. The check waits for the answer.
+        if(pickerState == PICKER_OPEN)
+        {
+            return;
+        }
+
+        // The splash screen has been seen long enough once the user has answered the picker.
+        long delay = pickerState == PICKER_ANSWERED ? 0 : FIRST_CHECK_DELAY_MS;
+        handler.postDelayed(statusChecker, delay);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Neither the picker nor the next screen may be opened while something else is in front.
+        handler.removeCallbacks(statusChecker);
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKER, pickerState);
     }
 
     @Override
@@ -176,7 +245,11 @@
             String emailAddress = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
             CurrentUserManager.getInstance().setEmailAddress(emailAddress);
         }
-        start();
+
+        // The process may have been restarted behind the picker, with the user and GUI labels not
+        // loaded again yet. The check queued by the following onResume waits for them and then
+        // calls start().
+        pickerState = PICKER_ANSWERED;
     }
 
     void start()
